The startup network check reports "available" whenever the system says the active network is connected. That is wrong on a Wi-Fi behind a sign-in page or with no uplink: the check passes, and the config request then waits until it times out. The check also throws a SecurityException if the app may not read the network state, which crashes startup. The check should count only a network that can actually reach the internet. Airplane mode and an absent connectivity service must still report unavailable. A missing permission must not stop the app from starting.

Today isNetworkAvailable gets the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It returns true when that info exists and isConnected is true. A missing service gives false, and so does a null info. Those two cases are handled. The weakness is in what isConnected means. It tells whether the device has an attached, connected link. It does not tell whether that link carries traffic to the internet.

A hotel Wi-Fi that still waits for its sign-in page counts as connected. So does a router whose uplink is down, or a mobile network with no data left. On each of these the present method returns true. StartupViewModel then goes ahead with fetchConfig, and the request probably hangs until its timeout instead of showing the offline path at once. The second weakness is the permission. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted, and nothing in the method catches it.

Since API 23 the platform offers a better signal. getActiveNetwork returns the current Network or null. getNetworkCapabilities on it returns a NetworkCapabilities or null. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. A captive portal, or a link without an uplink, lacks VALIDATED. So on API 23 and later I require both capabilities. On older releases only NetworkInfo exists, so I keep the current isConnected logic unchanged for them.

I split the two paths into private static helpers, hasValidatedInternet and isLegacyConnected. The public method then keeps only three jobs: the service lookup, the version switch and the permission handling. The modern helper carries @TargetApi(Build.VERSION_CODES.M), because it calls getActiveNetwork and the VALIDATED constant, which only exist from that level. The version check right before the call guards it. This needs imports for TargetApi, Network, NetworkCapabilities and Build. All of them are framework classes, so no new dependency comes in.

I also considered registering a NetworkCallback and caching the last known state. That would need a lifecycle and unregistering, and it is more than a one-shot check at startup warrants. A second option was to ping a host from the repository, but that would hard-code an address, which I want to avoid. It would also duplicate what ServerApi does anyway. The system's own validation is the cheapest trustworthy answer.

For the permission case I have to choose what a SecurityException should mean. Returning false would be safe in one sense, but a build that lacks the permission would then never get past the offline branch, even with a perfectly good connection. Returning true hands the decision to fetchConfig. That request fails through its callback if the network really is down, and the startup code already handles that failure path. So I catch SecurityException around both paths and return true, with a comment saying why. It is the only case where the method answers without knowing.

Here are some concrete values. On a Wi-Fi behind a sign-in page, the present lines find an info whose isConnected is true and return true. The new lines get a Network whose capabilities include INTERNET but not VALIDATED, and return false. In airplane mode, the present lines get a null info and return false. The new lines get a null Network from getActiveNetwork and also return false. Without the permission, the present lines throw SecurityException out of isNetworkAvailable. The new lines return true. On a working mobile connection with API 23 or later, both capabilities are present and the answer stays true, as before.

There is one trade-off. Right after joining a network, validation takes a moment, and during that window VALIDATED is absent. A check that runs in exactly that second now reports unavailable where it used to report available. StartupViewModel probably offers a retry on the offline path, which makes this acceptable. I still mention it in the doc comment so nobody is surprised. The other choice would be to accept INTERNET alone, but that brings back the captive-portal false positive, which is the whole point here.

A VPN is usually the active network when it is up. It reports its own capabilities, and it is normally validated when the underlying link is. So the common case stays true. A null from getNetworkCapabilities can happen when the network disappears between the two calls, and I treat it as no network. The legacy helper keeps the old comment about a missing active network and a not-connected network both returning false. The missing-service part of that comment moves up, since the null check on manager now lives in the public method and returns false before either helper runs.

The file's header comment says isNetworkAvailable asks the system connectivity service. That stays true, but it no longer tells the whole story. I extend that sentence to say that only a network able to reach the internet counts. The method gets a Javadoc that states the API 23 split, the validation rule and the permission fallback. The rest of the class does not change: the save, clear and get methods, fetchConfig, and the field comment about the context.

The caller contract stays the same. isNetworkAvailable is still public, takes no arguments and returns a boolean. The one call site in StartupViewModel uses it as an if condition, so it compiles as before. The visible change for callers is behavioural. An unvalidated network now yields false, and a missing permission yields true instead of an exception.

A test should pin the three branches with a mocked ConnectivityManager. On API 23 and later, a null Network, null capabilities, INTERNET without VALIDATED and both capabilities should give false, false, false and true. On an older level with Robolectric, a null info, a disconnected info and a connected info should give false, false and true. A manager that throws SecurityException should give true. A context whose getSystemService returns null should give false.

@@ -2,13 +2,18 @@
  * Holds one Context and one AppDatabaseHelper built from it. Every save, clear and get method
  * forwards its arguments unchanged and in the same order to a helper method, so meaning and
  * validation are the helper's. fetchConfig builds a new ServerApi on the same context for each
- * call, and isNetworkAvailable asks the system connectivity service.
+ * call, and isNetworkAvailable asks the system connectivity service, counting only a network that
+ * can actually reach the internet.
  */
 package repository;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.api.ServerApi;
 import app.db.AppDatabaseHelper;
@@ -48,11 +53,47 @@
         new ServerApi(context).fetchSplash(isUseRemote, callback);
     }
 
+    /**
+     * True only when the active network can reach the internet. On API 23 and later the network
+     * must also have been validated by the system, so a Wi-Fi behind a sign-in page or without an
+     * uplink counts as unavailable; a network joined a moment ago may not be validated yet. If the
+     * app may not read the network state, the answer is true and fetchConfig decides.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network and a network that exists but is not connected all
-        // return false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing service returns false.
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(manager);
+            }
+            return isLegacyConnected(manager);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; let the config request try and
+            // report through its callback instead of blocking startup.
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network the system has not validated (captive portal, no uplink) is treated like no
+        // network, because the config request would only time out on it.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // No active network and a network that exists but is not connected both return false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
